The feedback list row binding is hard to follow and repetitive. For every row it looks up the same list element about a dozen times. It converts the status code to a label up to four times. It decides which date to show by comparing the translated Chinese label instead of the code itself, and two of those branches are identical. The two code-to-text helpers are nested ternaries that are awkward to read and extend. The binding should become easier to read and change, with exactly the same output for codes "1", "2" and "3" and for unknown codes.

Right now getView calls data.get(position) for every field it binds. The time row is driven by an if/else-if chain. Each condition calls getStatusByType again and compares the result with a label string: "未处理", "正在处理" or "已处理". The first two branches have the same body, setting the label from getTimeLabelByType and the value from FB_ConductDate. Only the third reads FB_CompleteDate. So the real decision rests on the raw code, but it is expressed as a round trip through display text. Changing a label's wording would quietly break the date selection.

The two private helpers have the same shape. Each is a nested ternary over type.equals("1"), "2" and "3", with an empty string as the fallback. getTimeLabelByType spells out "进行时间\t" twice, once for "1" and once for "2", because a ternary cannot group cases.

I will pull the row's element into a local once at the top of the binding and read every field from it. I will then replace the label-comparison chain with a switch on item.FB_Type. In that switch, "1" and "2" fall through to one body that binds FB_ConductDate, "3" binds FB_CompleteDate, and the default does nothing. The default keeps today's behaviour where an unknown code leaves both time views untouched. I am deliberately not clearing them there, because that would change what a recycled row shows, and this is a pure simplification. Both helpers become string switches for the same reason: "1" and "2" can share the "进行时间\t" return, and the mapping reads as a table.

I considered computing the status label once into a local and keeping the if chain on that local. That removes the repeated calls, but it keeps the date choice tied to display wording. Switching on the code puts the decision where it actually belongs. I also considered returning a date-or-null from a helper and testing for null. That does not work, because FB_ConductDate or FB_CompleteDate can itself be null for a known code, and today such a row still gets its label set and its value set to null. The switch keeps that exact behaviour.

Null handling stays as it is. The comment on getTimeLabelByType says it throws on a null type, like getStatusByType. A Java switch on a null String throws a NullPointerException, just as type.equals did, so that comment stays true. In getView the status label is still bound second, right after FB_Id, so a null FB_Type still fails at the same point. The comment above the time row, about conduct date for "1" and "2", completion date for "3" and nothing otherwise, remains accurate and needs no change. The file already uses the diamond operator, so string switches are within the language level it assumes.

Take FB_Type "2" with a conduct date of "2018-03-02". Today getStatusByType runs three times: once for tv_zhuangtai, once for the failed "未处理" comparison and once for the matching "正在处理" comparison. The row shows "正在处理", the caption "进行时间\t" and "2018-03-02". Afterwards getStatusByType runs once, the switch falls through from case "2" into the shared body, and the row shows the same three texts. For FB_Type "5", today the status view gets an empty string, all three comparisons fail and the time views keep whatever they held. Afterwards the status view gets the same empty string, the switch takes the default, and the time views are again left alone.

Nothing outside the binding changes. updata, add, deldata, getdata and the counting and item methods are untouched, so the activity's direct clear on getdata() and its use of getCount still behave as before.

A test should bind one row for each of "1", "2" and "3" and assert the status text, the caption and the chosen date, conduct for the first two and completion for the third. It should also bind an unknown code into a recycled view and check that the time views keep their previous text. The existing test that calls getView on a default Fankui probably relies on a null FB_Type throwing, so it still needs checking, but the exception type and the point where it is raised are unchanged.

@@ -87,26 +87,30 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_fkbianhao.setText(data.get(position).FB_Id);
-        viewHolder.tv_zhuangtai.setText(getStatusByType(data.get(position).FB_Type));
-        viewHolder.tv_ggname.setText(data.get(position).FB_CmpNm);
-        viewHolder.tv_dingdannum.setText(data.get(position).FB_BoardOrderNum);
+        Fankui item=data.get(position);
+        viewHolder.tv_fkbianhao.setText(item.FB_Id);
+        viewHolder.tv_zhuangtai.setText(getStatusByType(item.FB_Type));
+        viewHolder.tv_ggname.setText(item.FB_CmpNm);
+        viewHolder.tv_dingdannum.setText(item.FB_BoardOrderNum);
         // Keeps only the text before the first space, so a value in the form "yyyy-MM-dd HH:mm:ss"
         // shows just its date part; a value with no space is shown whole.
-        viewHolder.tv_tijiaotime.setText(data.get(position).FB_SubmitDate.split(" ")[0]);
-        viewHolder.tv_fankuineirong.setText(data.get(position).FB_Content);
-        viewHolder.tv_fankuihiufu.setText(data.get(position).FB_Reply);
+        viewHolder.tv_tijiaotime.setText(item.FB_SubmitDate.split(" ")[0]);
+        viewHolder.tv_fankuineirong.setText(item.FB_Content);
+        viewHolder.tv_fankuihiufu.setText(item.FB_Reply);
         // Codes "1" and "2" show the conduct date and code "3" shows the completion date; any
         // other code sets neither time view.
-        if(getStatusByType(data.get(position).FB_Type).equals("未处理")){
-            viewHolder.tv_zhuangtaitime.setText(getTimeLabelByType(data.get(position).FB_Type));
-            viewHolder.tv_zhuangtaitime1.setText(data.get(position).FB_ConductDate);
-        }else if(getStatusByType(data.get(position).FB_Type).equals("正在处理")){
-            viewHolder.tv_zhuangtaitime.setText(getTimeLabelByType(data.get(position).FB_Type));
-            viewHolder.tv_zhuangtaitime1.setText(data.get(position).FB_ConductDate);
-        }else if(getStatusByType(data.get(position).FB_Type).equals("已处理")){
-            viewHolder.tv_zhuangtaitime.setText(getTimeLabelByType(data.get(position).FB_Type));
-            viewHolder.tv_zhuangtaitime1.setText(data.get(position).FB_CompleteDate);
+        switch(item.FB_Type){
+            case "1":
+            case "2":
+                viewHolder.tv_zhuangtaitime.setText(getTimeLabelByType(item.FB_Type));
+                viewHolder.tv_zhuangtaitime1.setText(item.FB_ConductDate);
+                break;
+            case "3":
+                viewHolder.tv_zhuangtaitime.setText(getTimeLabelByType(item.FB_Type));
+                viewHolder.tv_zhuangtaitime1.setText(item.FB_CompleteDate);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -138,13 +142,30 @@
      * codes get an empty string. Like getStatusByType, it throws on a null type.
      */
     private String getTimeLabelByType(String type){
-        return type.equals("1")?"进行时间\t":(type.equals("2")?"进行时间\t":(type.equals("3")?"完成时间\t":""));
+        switch(type){
+            case "1":
+            case "2":
+                return "进行时间\t";
+            case "3":
+                return "完成时间\t";
+            default:
+                return "";
+        }
     }
     /**
      * Turns a request code into its status label, the reverse of the activity's getTypeByStatus.
      * Unknown codes give an empty string, and a null type throws.
      */
     private String getStatusByType(String type){
-        return type.equals("1")?"未处理":(type.equals("2")?"正在处理":(type.equals("3")?"已处理":""));
+        switch(type){
+            case "1":
+                return "未处理";
+            case "2":
+                return "正在处理";
+            case "3":
+                return "已处理";
+            default:
+                return "";
+        }
     }
 }
